When a pull-down refresh fails after several pages have been loaded, the list keeps showing every loaded page, but paging has already started over from page 1. The next pull-up then fetches page 2 again and appends duplicate rows. A failed refresh should leave paging in step with the rows on screen.

`initData` sets `currentPage = 1` before it sends the request. The shared observer only changes the rows when the refresh reply succeeds with a non-empty list; in that case it calls `adapter.loadData` and stores `totalPages`. In every other case the adapter keeps what it had. That includes `success` being false, `onError`, and a null or empty list.

For a refresh, the observer deliberately skips the `currentPage--` rollback, so after such a failure `currentPage` stays at 1. The adapter, however, still holds pages 1 through N. The next pull-up computes `currentPage + 1 = 2` and passes the rows to `adapter.reLoadData`, which probably appends them.

Here is an example with totalPages 5 and pages 1 to 3 loaded, so `currentPage` is 3. The user pulls down and the request hits a network error. Today `currentPage` becomes 1, the three pages remain on screen, and the next pull-up requests page 2 and appends it a second time. With the fix, `currentPage` stays 3 and the next pull-up requests page 4.

I could save the old page number and restore it in `onError` and in the failed-success branch. Instead I pass 1 directly to `ApiClient.exchangeList` and only set `currentPage = 1` in the branch that actually replaces the rows, next to `totalPages`. That keeps the page counter tied to the moment the adapter content changes. It needs no extra state, and it also covers a successful refresh that returns an empty list. In that case the old rows stay, so the old page number should stay too.

The initial load goes through the same path. Before any success `currentPage` is still its initial 1, and `totalPages` is 0, so pull-up makes no request. Nothing changes there. `reLoadData` still increments before the request and rolls back on failure, which remains correct.

One comment becomes false and needs rewording: the one on the failure branch, which claims a refresh has already reset the page.

A test should load two pages, make a refresh fail, then pull up and assert that page 3 is requested rather than page 2.

@@ -123,10 +123,10 @@
 
     private void initData(boolean needProgress) {
         // This is set before the request so the shared observer treats the reply as a first page
-        // and never rolls currentPage back.
+        // and never rolls currentPage back. currentPage itself is reset to 1 only once the reply
+        // has replaced the rows, so a failed refresh leaves paging in step with what is shown.
         isRefresh = true;
-        currentPage = 1;
-        ApiClient.exchangeList(getActivity(), needProgress, currentPage, Constant.PAGE_SIZE, observer);
+        ApiClient.exchangeList(getActivity(), needProgress, 1, Constant.PAGE_SIZE, observer);
     }
 
     /**
@@ -190,6 +190,7 @@
                     List<Exchange> exchanges = result.data;
                     if (exchanges != null && exchanges.size() > 0) {
                         if (isRefresh) {
+                            currentPage = 1;
                             totalPages = result.totalPage;
                             adapter.loadData(exchanges);
                         } else {
@@ -198,7 +199,7 @@
                     }
                 } else {
                     // Only a failed page request undoes the increment made in reLoadData; a
-                    // refresh has already reset the page to 1.
+                    // failed refresh never moved the page, so it still matches the rows shown.
                     if (!isRefresh) {
                         currentPage--;
                     }
